The ITEM tab tests only walk the happy paths, and their helpers fail badly on bad input. If the search screen's list has fewer groups or children than a test asks for, or a test opens the "no result" row as if it were an item, the failure is a bare assertion or a NullPointerException far from the cause. The edge cases also go untested: tapping the empty row, choosing the wearer already shown, closing the sort menu without a choice, and toggling colour validation with no colour set. Helpers should reject such input with clear messages, and these cases should be covered.

The helpers in this test class do a lot of navigating on behalf of the tests, and they take the caller's arguments on trust. `tapRow` scrolls to a position, fetches the child at that position, and asserts only that the row was drawn. `tapChild` turns a group and child index into flat list positions and passes them to `tapRow` without checking that the group or child exists. `overlay` returns whatever sits in `R.id.overlay_container`, which can be null. `openFirst` lays out the list, taps child 0, and dereferences the started intent directly.

Each of these accepts input that is invalid for the screen in front of it, and each then fails somewhere unhelpful. Take the existing call `tapChild(..., 11, 1)`. If the search screen's expandable list ever has fewer than twelve groups, `getFlatListPosition` for a packed group position that does not exist probably returns -1. `tapRow` then calls `setSelection(-1)`, computes `getChildAt(-1 - first)`, and fails with "row -1 drawn". That message says nothing about group 11 being out of range. With a range check on the group index against `getGroupCount()`, the same situation fails with "group 11 in the list". The child index gets the same treatment against `getChildrenCount(group)` once the group is expanded.

`tapRow` needs its own guard on the position against `list.getCount()`. A negative or too-large position would otherwise reach `setSelection` and `getChildAt` and surface only as a missing row. The check has to stay an assertion carrying the position, in the same style as the existing "row N drawn" message. The test harness reports through JUnit assertions everywhere else, so exceptions would be out of place.

`overlay` is called immediately before `.getView()` in the colour test. If no overlay is open, because a tap on `word_layout` did nothing, the result is a NullPointerException inside the test body. A `assertNotNull("an overlay is open", ...)` inside the helper moves that failure to the point where it means something.

`openFirst` is the most misleading of the four. On a list that shows only the "no result" row, `getChildAt(0)` is that row. `tap` asserts that `performClick()` returns true, so a non-clickable empty row produces an anonymous assertion failure. If the row happens to be clickable, `getNextStartedActivity()` returns null and `detail.getComponent()` throws. I want `openFirst` to refuse an empty list up front. `showsEmpty` already lays the list out through `brands`, so `assertFalse("a result row to open", showsEmpty(list))` can replace the bare `brands(list)` call without losing the layout pass. A `assertNotNull` on the started intent covers the case where a real row opens nothing.

I considered putting these checks in the tests themselves, right before each helper call. The helpers are where the assumptions live, though, and every present and future test goes through them. Checking once there is simpler and keeps the test bodies readable. None of the new checks loosens an existing one. Every current call passes valid arguments, so the current tests keep behaving as they do.

The second half of the gap is coverage of the screen's own edge cases. The colour test ends on a word that matches nothing and checks only that the empty row is shown and the word is kept in `word_text`. It never checks that this row is harmless. A finger on the "no result" row must not open a detail screen, and `showsEmpty` deliberately treats the row as something other than an item. So after the no-hit assertion I tap that row and assert that no activity was started.

For that I want a small helper that taps a row expected to lead nowhere. It cannot reuse `tap`, because `tap` insists on `performClick()` returning true, and an empty row with no listener rightly returns false. The helper checks that the row was drawn, lets a frame pass, clicks, lets another frame pass, and asserts `getNextStartedActivity()` is null. Screens started earlier in the same test would make that check meaningless, so the helper first drains the started-activity queue of the host. `assertNull` is not imported yet, so the static import has to be added next to the other assertions.

Two more edge cases of the header and sort menu are untested. In the first test, a wearer is always changed to a different one, and the sort menu is always closed by choosing another sort. Choosing the wearer that is already shown should leave the header text and the rows as they were. Opening the sort menu and tapping `sort_layout` again without a choice should hide `sort_select_layout` and keep the "recommended" label and the same rows. I pin both down by capturing `brands(list(items))` before the taps and comparing the whole list afterwards. Comparing the whole list is stricter than comparing the count of 24. A reordering would otherwise slip through.

The colour switch also has an untested degenerate input. In the colour test it is toggled only while a colour refinement is active, where it cuts 10 rows to 6. With no colour chosen, validation has nothing to narrow. Switching it off should still update `color_switch` and the stored `isColorValidationFlag()`, and it should leave the rows unchanged. Switching it back on should restore both flags and again leave the rows alone. This case also belongs in its own test. The refine count starts at "0" there, the same value the kids header produced once filters were cleared, so asserting "0" up front documents that no colour is set.

Each new test starts from `startMain()` and `openItemTab`, like the existing ones. That keeps the preferences changed by the colour-switch test from leaking into assumptions elsewhere, since the test runner probably gives each test a fresh application. I keep `settle` after every tap that can trigger a search, matching the existing tests. Without it, the comparison could run against the list before the progress dialog has gone.

A few new assertions rest on behaviour I infer rather than see in this class. They are: the second tap on `sort_layout` closes the menu, reselecting the current wearer changes nothing, and the refine count starts at "0". These are the natural readings of how the header and sort menu already behave in the first test, but they still have to be checked against the screen when the tests run. Everything else only tightens what the helpers already assume.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,15 @@
     /** The fragment on top of MainActivity's overlay container. */
     static Fragment overlay(FragmentActivity main) {
         frame();
-        return main.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
+        assertNotNull("an overlay is open", top);
+        return top;
     }
 
     /** Taps a row of a list (scrolled into view first), as a finger would. */
     static void tapRow(AbsListView list, int position) {
         frame();
+        assertTrue("row " + position + " in the list", position >= 0 && position < list.getCount());
         list.setSelection(position);
         frame();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -102,8 +106,12 @@
     /** Opens a group of an expandable list and taps one of its children. */
     static void tapChild(ExpandableListView list, int group, int child) {
         Wait.until(() -> list.getExpandableListAdapter() != null);
+        assertTrue("group " + group + " in the list",
+                group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
         tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
         assertTrue(list.isGroupExpanded(group));
+        assertTrue("child " + child + " in group " + group,
+                child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
         tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
@@ -143,15 +151,28 @@
 
     /** Taps the first row and returns the item id of the detail screen it opens. */
     static long openFirst(FragmentActivity host, RecyclerView list) {
-        brands(list);
+        assertFalse("a result row to open", showsEmpty(list));
         tap(list.getChildAt(0));
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a detail screen opened", detail);
         assertEquals(StyleItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getLongExtra("parts_id", -1);
     }
 
     static int count(RecyclerView list) {
         return brands(list).size();
+    }
+
+    /** Taps a row that should lead nowhere and checks that no screen was started by it. */
+    static void tapOpensNothing(FragmentActivity host, View row) {
+        assertNotNull("row drawn", row);
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // forget the screens started before this tap
+        }
+        frame();
+        row.performClick();
+        frame();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -219,5 +240,54 @@
         settle(items.getChildFragmentManager());
         assertTrue(showsEmpty(list(items)));
         assertEquals("存在しないキーワード", text(items.getView(), R.id.word_text));
+        tapOpensNothing(main, list(items).getChildAt(0)); // the "no result" row is no item
+    }
+
+    @Test
+    public void reselectingTheShownWearerOrClosingTheSortMenuWithoutAChoiceKeepsTheList() {
+        MainActivity main = startMain();
+        ItemFragment items = openItemTab(main);
+        List<String> before = brands(list(items));
+        assertEquals(24, before.size());
+
+        // the wearer already shown: header and rows stay as they are
+        tap(root(main), R.id.item_title_layout);
+        tap(root(main), R.id.select_ladies);
+        settle(items.getChildFragmentManager());
+        assertEquals(main.getString(R.string.main_wearer_ladies), text(root(main), R.id.item_title_text));
+        assertEquals(before, brands(list(items)));
+
+        // the sort menu opened and closed again with no sort chosen
+        tap(items.getView(), R.id.sort_layout);
+        assertEquals(View.VISIBLE, items.getView().findViewById(R.id.sort_select_layout).getVisibility());
+        tap(items.getView(), R.id.sort_layout);
+        settle(items.getChildFragmentManager());
+        assertEquals(View.GONE, items.getView().findViewById(R.id.sort_select_layout).getVisibility());
+        assertEquals(main.getString(R.string.item_recommend), text(items.getView(), R.id.sort_button));
+        assertEquals(before, brands(list(items)));
+    }
+
+    @Test
+    public void colourSwitchWithoutAColourKeepsEveryItemAndRemembersItsState() {
+        MainActivity main = startMain();
+        ItemFragment items = openItemTab(main);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(main);
+        View colorSwitch = items.getView().findViewById(R.id.color_switch);
+        assertEquals("0", text(items.getView(), R.id.refine_count));
+        List<String> before = brands(list(items));
+
+        // off: no colour to narrow, so every item stays
+        tap(items.getView(), R.id.color_layout);
+        settle(items.getChildFragmentManager());
+        assertFalse(colorSwitch.isSelected());
+        assertFalse(prefs.isColorValidationFlag());
+        assertEquals(before, brands(list(items)));
+
+        // on again: back to where it started
+        tap(items.getView(), R.id.color_layout);
+        settle(items.getChildFragmentManager());
+        assertTrue(colorSwitch.isSelected());
+        assertTrue(prefs.isColorValidationFlag());
+        assertEquals(before, brands(list(items)));
     }
 }
